The bounds tests only check that the greater-corner lookup refuses corners from different worlds, and only when the second corner lacks its world. Nothing pins the lesser corner, the reversed order, or whether a refused call leaves the caller's locations intact. Those error paths should be covered so a regression in the world check, or a half-done change before it, gets caught.

Today `boundsNeedOneWorldAndCountWholeBlocks` opens with a single `assertThrows` for `ConditionException`. It calls `LocationUtils.getMax` with a located corner first and a world-less corner second. That one line is the only test of the world check. `getMin` is used elsewhere in the file only with matching worlds. A bug that checks just one argument's world, or skips the check in `getMin`, would pass this suite. So would a version that compares worlds only after copying coordinates into an argument.

The check this test is named after deserves the same coverage in both directions. I widen that opening assertion to four calls: `getMax` and `getMin`, each with the world-less corner first and then second. A comment states the rule. I keep this in the existing method rather than splitting it off, because the method name already promises it.

The second gap is what happens to the arguments when the call fails. The file already checks that `getBlock` leaves its source location alone. A caller that gets a `ConditionException` will probably fix the world and retry with the same objects, so the corners must come back untouched. I add a separate test for this. It builds `a` at (1, 5, -2) in "world" and `b` at (3, 0, -1) with no world, and expects both `getMax(a, b)` and `getMin(a, b)` to throw. It then checks that `a` and `b` still equal fresh locations with the same values. Next it calls `b.setWorld(w)` and retries the same two objects. `getMax` must give (3, 5, -1) and `getMin` (1, 0, -2). These are the values the first test already expects for those coordinates, so the retry ties the error path to the success path.

On the present code, `getMax(new Location(null, 0, 0, 0), new Location(w, 1, 1, 1))` has no test at all. With the new lines it must throw. For the retry, `getMin(a, b)` must throw while `b` has no world. After `setWorld` it must return the world "world" location at (1, 0, -2), with `a` still at (1, 5, -2).

I keep zero yaw and pitch on these corners. The suite never shows what facing the corner lookups copy, so the retry compares only positions. I avoid `volume` on mismatched worlds; it probably goes through the same corner lookups, but the suite says nothing about that path. I also stay away from malformed text for `fromString`. Its only documented failures are returning null for too few parts and for null input, and those are already tested. No production code changes. The only new call is `Location.setWorld`, which belongs to the Bukkit API the file already uses, and `ConditionException` is already imported.

@@ -86,7 +86,12 @@
 	@Test
 	void boundsNeedOneWorldAndCountWholeBlocks() {
 		World w = server.getWorld("world");
+		// Corners from different worlds are refused whichever argument lacks the world, for the
+		// greater corner and the lesser alike.
 		assertThrows(ConditionException.class, () -> LocationUtils.getMax(new Location(w, 0, 0, 0), new Location(null, 1, 1, 1)));
+		assertThrows(ConditionException.class, () -> LocationUtils.getMax(new Location(null, 0, 0, 0), new Location(w, 1, 1, 1)));
+		assertThrows(ConditionException.class, () -> LocationUtils.getMin(new Location(w, 0, 0, 0), new Location(null, 1, 1, 1)));
+		assertThrows(ConditionException.class, () -> LocationUtils.getMin(new Location(null, 0, 0, 0), new Location(w, 1, 1, 1)));
 		// Corners come in either order and are floored to blocks. x 0..1, y 0..2 and z 0..3 give 2
 		// × 3 × 4 = 24 for vectors and locations alike.
 		assertEquals(24, LocationUtils.volume(new BlockVector(1, 2, 3), new BlockVector(0, 0, 0)));
@@ -102,6 +107,23 @@
 		assertEquals(65, LocationUtils.getBlock(at, BlockFace.UP).getY());
 		// getBlock leaves the location it reads from unmoved.
 		assertEquals(new Location(w, 0, 64, 0), at);
+	}
+
+	@Test
+	void refusedBoundsLeaveTheirCornersUnchanged() {
+		World w = server.getWorld("world");
+		Location a = new Location(w, 1, 5, -2), b = new Location(null, 3, 0, -1);
+		// A refused call reports the mismatch by throwing and moves neither corner on the way, so
+		// a caller can fix the world and try again with the same objects.
+		assertThrows(ConditionException.class, () -> LocationUtils.getMax(a, b));
+		assertThrows(ConditionException.class, () -> LocationUtils.getMin(a, b));
+		assertEquals(new Location(w, 1, 5, -2), a);
+		assertEquals(new Location(null, 3, 0, -1), b);
+		// Once both corners share the world, the same objects are accepted.
+		b.setWorld(w);
+		assertEquals(new Location(w, 3, 5, -1), LocationUtils.getMax(a, b));
+		assertEquals(new Location(w, 1, 0, -2), LocationUtils.getMin(a, b));
+		assertEquals(new Location(w, 1, 5, -2), a);
 	}
 
 	@Test
